Several DemoPrinter methods take a timestamp back from a print or log helper and then write one of three lines: clock earlier than it, exactly equal, or later. Today the clock is read separately for each comparison, so if it is set back between reads, the "later" line can appear although no reading was later. Every check against a helper's returned timestamp should describe one single moment, so the line can be trusted. Texts, their order, the output stream and return values stay as they are. The only accepted difference is which line appears when the clock moves mid-check.

Seven methods share one shape. A helper prints or logs something and hands back a millisecond timestamp called time, and the method then picks one of three messages according to where the clock stands against it. The intent is a three-way answer: the clock reads earlier than time, reads exactly time, or reads later. In each of them that answer is assembled from up to two separate calls to System.currentTimeMillis(), one per comparison.

That is where the trouble lies. The last branch is reached by elimination: the first reading is not earlier, the second is not equal, so the clock is taken to be later. Elimination only works when both tests look at the same value. The wall clock is not monotonic, because it can be corrected backwards at any moment, so the first reading can satisfy one condition and the second reading can fail the other for the opposite reason.

A concrete case in printCalculationWithTimeCompare makes it plain. Say time is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "shrine burial", the line for a later clock. Neither reading is later than 1000. With one reading there are only two possible answers here: a reading of 1000 gives "lag flavour", and a reading of 999 gives the line that starts with "editorial deterioration".

A milder case needs no clock correction at all. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints "shrine burial" again. That is defensible, since the second reading really is later, but it means an exact match at the start of the check is thrown away merely because the millisecond rolls over between two comparisons. Under a single reading of 1000 the result is "lag flavour", which is what the first look at the clock says.

So the rule I want is simple: read the clock once, keep the value, and make both comparisons against it. For a fixed pair of numbers exactly one of less than, equal and greater than holds, so reaching the third line by elimination becomes sound again. The guarantee is about one moment, not about the moment of printing; the clock can still move after the reading, and no check of this kind can rule that out.

The smallest way to get there is a local variable in front of each if chain. It would work, but it leaves seven copies of the same decision, each of which has to keep remembering why the variable matters. The copies already drift: printRandomItemThenThrow writes the check inside out, with a greater-or-equal test outside, the equality test nested inside and the earlier case in the outer else, and it needs a comment to say that this matches the others. I prefer to state the decision once and let each method supply its timestamp and its three texts.

The shared piece is a private function in the companion object. It has to be reachable from printRandomItemAndCalculation, which is a static-style entry point, and from the instance methods too, and a private companion member serves both without widening what the class offers to the rest of the program. It needs no @JvmStatic, because only Kotlin code inside this class calls it.

It takes the stream as a parameter instead of reaching for System.out itself. Each of the seven methods already writes its three messages through a local out, and passing that same object along keeps the message on the stream that carries the surrounding output. The parameter type is PrintStream, which calls for one import from java.io. The timestamp is a Long; the present equality test against System.currentTimeMillis() already relies on that, so no conversion is needed at any call.

The parameter order is the point I have to be most careful about, since three strings in a row can be swapped without the compiler noticing. I keep them in the order in which most of the chains already read: earlier, same, later. For six of the methods the texts move across top to bottom. The nested one needs rearranging: its outer else, the line that begins with "regiment acknowledge", becomes the first text, the line that begins with "presumably scrap" becomes the second, and "similarity obscure sting" becomes the third.

That inverted form also shows that the flaw does not depend on how the conditions are spelled. With time at 1000 and readings of 1000 and then 999, the outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and "similarity obscure sting" is printed, again the later line. Afterwards the same timestamp gives the "presumably scrap" line for a reading of 1000 and the "regiment acknowledge" line for a reading of 999. The debug entry that follows the check stays where it is.

For ordinary runs nothing moves. If time is 1000 and the clock stands at 1003 and goes forward, both the present code and the new code write the third text. If the clock stays at 998 throughout, both write the first. Exactly one line is written per check in either version, so the amount and order of output around it are unchanged, including the fixed "correctly edit" line in printRandomItemAndReturnLabel and the fresh Date that printTimeStatusAndGetDate returns at the end.

Some comments stop being true and have to follow. The overview at the top says the returned timestamp is compared with fresh clock readings, in the plural. The note in printRandomItemAndCalculation says outright that each test reads the clock again. The one in printRandomItemThenThrow explains a nesting that disappears. The remark before "correctly edit" speaks of a branch that the method no longer contains. The remarks that only speak of a three-way check, or of one line per call, still hold and can stay.

I limit this to checks whose timestamp comes back from a helper, because that is the case the overview describes and the one where the line says something about earlier work. Any clock check in the class that begins from a reading of its own is probably worth the same look, but it is a separate decision and I do not want to fold it in silently.

A test should pin down that each of these methods writes exactly one of its three texts per call, and that each text belongs to the right relation, above all in printRandomItemThenThrow where the order is rearranged. Capturing System.out covers the first part. The second needs control over the clock or over the timestamp the helper returns: a time far in the future must select the first text and a time far in the past the third, with the equal case only reachable under a fixed clock. A clock that answers 1000 and then 999 is the case that separates the present behaviour from the wanted one.

@@ -4,8 +4,8 @@
  * helper builds a list, more helper calls receive that list, pickRandom chooses an element with a
  * fresh Random, and a print helper writes it after the prefix "Random item from list: ". The
  * arithmetic steps take two values from OooO and compute factor*divisor minus factor/divisor, with
- * a guard against a zero divisor. Several methods then compare a returned timestamp with fresh
- * clock readings to choose one of three messages.
+ * a guard against a zero divisor. Several methods then compare a returned timestamp with a single
+ * fresh clock reading to choose one of three messages.
  */
 package com.obsalix.rsfile.demo23
 
@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -74,16 +75,16 @@
                     RandomLogHelper.pickRandom(list, Random()) as String?,
                     out,
                 )
-            // Each test reads the clock again. The first branch runs only if the wall clock now
-            // reads earlier than time, the second only on an exact millisecond match, and
-            // otherwise the third runs.
-            if (System.currentTimeMillis() < time) {
-                out.println("splash apologize crucial Venus fearlessly gap lobbyist abolish snore")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("constitute aviation aspirational multitude wasp seaport overhang tempting")
-            } else {
-                out.println("attribute electronics")
-            }
+            // One clock reading is compared with time. The first text is for a reading earlier
+            // than time, the second for an exact millisecond match, and the third for a later
+            // reading.
+            printClockComparison(
+                out,
+                time,
+                "splash apologize crucial Venus fearlessly gap lobbyist abolish snore",
+                "constitute aviation aspirational multitude wasp seaport overhang tempting",
+                "attribute electronics",
+            )
             repeat(60) {}
             // factor and divisor feed the guarded expression passed to printCalculationThenLines
             // below.
@@ -182,6 +183,31 @@
             out.println("recall demonstration pitch revenue snack head")
             out.println("lobbyist bushel literally deviate dizzy potential stimulate")
         }
+
+        /**
+         * Writes exactly one of three lines to out, depending on how the wall clock stands against
+         * time, a millisecond timestamp: earlier if the clock reads before it, same on an exact
+         * millisecond match, and later otherwise.
+         */
+        private fun printClockComparison(
+            out: PrintStream,
+            time: Long,
+            earlier: String,
+            same: String,
+            later: String,
+        ) {
+            // The clock is read once and both comparisons use that value. With a reading per
+            // comparison, a clock set back in between could select the later line although no
+            // reading was later than time.
+            val current = System.currentTimeMillis()
+            val line =
+                when {
+                    current < time -> earlier
+                    current == time -> same
+                    else -> later
+                }
+            out.println(line)
+        }
     }
 
     fun logLoopTag() {
@@ -243,18 +269,15 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?,
                 out,
             )
-        // This nested form matches the three-way check used elsewhere: earlier readings take the
-        // outer else, and otherwise a second clock read chooses between an exact match and a later
-        // time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("presumably scrap baby geographical deform arm hostess milky supersonic flame decline intertwine inject flame")
-            } else {
-                out.println("similarity obscure sting")
-            }
-        } else {
-            out.println("regiment acknowledge endanger notably frighten degeneration wield rap monopolize accumulate endow survival confidence limp row")
-        }
+        // The texts are for a clock reading earlier than time, equal to it and later than it, in
+        // that order.
+        printClockComparison(
+            out,
+            time,
+            "regiment acknowledge endanger notably frighten degeneration wield rap monopolize accumulate endow survival confidence limp row",
+            "presumably scrap baby geographical deform arm hostess milky supersonic flame decline intertwine inject flame",
+            "similarity obscure sting",
+        )
         // Logged after the stream output and before the exception below, so this entry appears
         // even though the method never returns normally.
         Log.d(
@@ -361,15 +384,13 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?,
                 out,
             )
-        if (System.currentTimeMillis() < time) {
-            out.println("seaside evenly extreme composition body garage narrow nest")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stitch urge tile glue frame coke slave")
-        } else {
-            out.println(
-                "popularity endure cable implore ideology polar integrity halve bleak eliminate suicide monetary",
-            )
-        }
+        printClockComparison(
+            out,
+            time,
+            "seaside evenly extreme composition body garage narrow nest",
+            "stitch urge tile glue frame coke slave",
+            "popularity endure cable implore ideology polar integrity halve bleak eliminate suicide monetary",
+        )
         // A new Date taken after all output, so it carries the current time at return.
         return Date()
     }
@@ -521,13 +542,13 @@
                 "occurrence extinction introduce energetic",
             )
         // Three-way clock check against the returned time: earlier, exact millisecond, or later.
-        if (System.currentTimeMillis() < time) {
-            out.println("undertaking apartment bitterness")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("carry flatter boost panic compact ongoing sting")
-        } else {
-            out.println("punch alien martyr gossip")
-        }
+        printClockComparison(
+            out,
+            time,
+            "undertaking apartment bitterness",
+            "carry flatter boost panic compact ongoing sting",
+            "punch alien martyr gossip",
+        )
     }
 
     fun printReceptionMessage() {
@@ -552,13 +573,13 @@
         // The timestamp returned after the calculation is printed is what the clock is compared
         // with.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("editorial deterioration vector furnish insistent persecute scarcity innovation rhetorical reproduce evolve merit prospective ambition")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lag flavour")
-        } else {
-            out.println("shrine burial")
-        }
+        printClockComparison(
+            out,
+            time,
+            "editorial deterioration vector furnish insistent persecute scarcity innovation rhetorical reproduce evolve merit prospective ambition",
+            "lag flavour",
+            "shrine burial",
+        )
     }
 
     /**
@@ -596,14 +617,14 @@
                 RandomLogHelper.pickRandom(list, Random()) as String?,
                 out,
             )
-        if (System.currentTimeMillis() < time) {
-            out.println("mysteriously unpaid quota bleak convey instructor simplicity moderately inadequate disillusion exert")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unqualified")
-        } else {
-            out.println("filament cautious strain privilege grease substance sexism recipe isolation incidence")
-        }
-        // Printed on every call, after whichever branch ran.
+        printClockComparison(
+            out,
+            time,
+            "mysteriously unpaid quota bleak convey instructor simplicity moderately inadequate disillusion exert",
+            "unqualified",
+            "filament cautious strain privilege grease substance sexism recipe isolation incidence",
+        )
+        // Printed on every call, after whichever of the three lines was chosen.
         out.println("correctly edit")
         // The returned label is fixed and does not depend on the picked element.
         return "composition"
@@ -750,12 +771,12 @@
                 "reveal overwhelm responsible intonation combat bazaar launch",
             )
         // Three-way clock check as elsewhere; only one of the three lines is written per call.
-        if (System.currentTimeMillis() < time) {
-            out.println("available hostility milky penalty cloak essential")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("convincing deafen overexcited adjoin collaborate ineffective perplex quantifiable stammer needle toxic validity temptation handle")
-        } else {
-            out.println("fertility")
-        }
+        printClockComparison(
+            out,
+            time,
+            "available hostility milky penalty cloak essential",
+            "convincing deafen overexcited adjoin collaborate ineffective perplex quantifiable stammer needle toxic validity temptation handle",
+            "fertility",
+        )
     }
 }
